The remote capability entity carries the peer's SDK version only as a raw string. Callers have no reliable way to ask whether a remote terminal runs at least a given SDK release. Comparing the strings directly gets multi-digit segments wrong: "10.0.1" sorts below "9.2". It also treats "2.1" and "2.1.0" as different.

The entity should be able to compare its reported SDK version against another version numerically, segment by segment. It should also answer a simple "at least this version" question. Missing or malformed versions need well-defined behaviour. The stored value and the parsed data format must stay exactly as they are.

Right now `RcsRemoteCapabilityEntity` is a plain holder. It has a phone number, a device comId, a nickname, a boolean `deviceStatus`, an `sdkVersion` string and a carrier id, each with a getter and a setter. The sdk version is stored and returned exactly as set. Nothing in the class interprets it. The entity is filled by `parseEntity("rcsCapabilityList", ...)`, so the string is whatever the remote side reports.

The point of a capability record is to decide what the remote terminal can do. The SDK version is the field most likely to gate features. With only a string getter, every caller that needs such a decision has to compare versions on its own. The obvious tool at hand is `String.compareTo`, and it is wrong for dotted versions. Under it, "10.0.1" compared with "9.2" is negative, because '1' sorts before '9'. "2.1" and "2.1.0" also come out unequal, though they name the same release. This comparison belongs next to the data it interprets, and that is this class.

I want two public operations. `compareSdkVersion(String otherVersion)` returns a negative, zero or positive int in the usual comparator style. `isSdkVersionAtLeast(String minVersion)` answers the common gating question directly. Neither method changes `sdkVersion`. `getSdkVersion` keeps returning the raw value, so anything that prints, forwards or persists it sees exactly what it sees today.

For parsing, I split the trimmed version on dots, with a limit of -1 so that trailing empty segments survive. I then take the leading ASCII digits of each segment. A segment like "0-beta" yields "0", so pre-release suffixes are ignored rather than rejecting the whole version. A segment with no leading digit makes the whole version unparsable. That covers an empty string, a blank string, null, "abc", and anything with an empty segment such as "2..1" or "2.1.". I check with an explicit '0' to '9' range instead of `Character.isDigit`, so other Unicode digits do not slip through and confuse the comparison.

Segments are compared as digit strings, not parsed into ints. Leading zeros are stripped, keeping at least one digit. After that, a longer digit string is always the bigger number, and equal lengths compare correctly with `compareTo`. This avoids any overflow from a long numeric segment, which `Integer.parseInt` would throw on. It also makes "01" equal to "1". When one version has fewer segments, the missing ones count as "0". So "2.1" equals "2.1.0", while "2.1" is below "2.1.1".

Then there is the question of unparsable values. The remote side might send no version at all, so `sdkVersion` being null or malformed is a normal data condition, not a programming error. In `compareSdkVersion`, an unparsable own version sorts below any parsable one, and two unparsable versions compare equal. This keeps the method total and usable for sorting. The `minVersion` passed to `isSdkVersionAtLeast`, however, comes from the calling code, not from the wire. A bad threshold there is a bug in the caller. Silently returning false would hide it, so I throw `IllegalArgumentException` with the offending value in the message. An unparsable own version under a valid threshold simply answers false: an unknown version cannot be shown to meet a minimum.

I considered a regex capturing the whole version, or a general semantic-version parser with pre-release ordering. A full regex would either be too strict for what terminals report or too loose to be worth it. Pre-release ordering would claim precision the data probably does not carry. Splitting on the dot and reading leading digits matches what the field plausibly holds and stays small. I precompile the separator as a static `Pattern`, which needs a `java.util.regex.Pattern` import. Being static, the pattern is not an instance field, so a reflection-based JSON mapper should still see only the six existing fields. That matters because the class is populated from server data, and I must not disturb that mapping.

The two new public methods take a parameter, so they do not look like bean getters to a getter-based serializer either. The helpers are private and static. `toString` is left alone and keeps printing the raw `sdkVersion`. I also update the class javadoc and the comment on the `sdkVersion` field, which would otherwise say nothing about how the value is interpreted.

Some concrete values. With `sdkVersion` set to "10.0.1", `compareSdkVersion("9.2")` compares "10" against "9" by length first and returns 1. With "2.1.0-beta", `isSdkVersionAtLeast("2.1")` reads segments 2, 1 and 0 against 2 and 1 (padded with 0) and returns true. With "2.0.9" and a minimum of "2.1", the second segment decides and the answer is false. With `sdkVersion` null, `compareSdkVersion("1.0")` is -1 and `compareSdkVersion(null)` is 0. `isSdkVersionAtLeast("")` throws regardless of the stored version.

Whitespace around the version is trimmed before splitting, so " 3.2 " behaves like "3.2". Whitespace inside a segment, such as "3. 2", leaves the second segment without a leading digit, so that version is unparsable. I think that is the honest outcome for a malformed value.

A test should pin several things. First, numeric rather than lexical ordering ("10.0.1" above "9.2"). Then trailing-zero equivalence ("2.1" equals "2.1.0"), leading-zero equivalence ("2.01" equals "2.1"), and suffix tolerance ("2.1.0-beta" equals "2.1"). Long segments must compare without overflow, for example "99999999999" above "9". Null, empty and malformed stored versions must sort below valid ones and make `isSdkVersionAtLeast` false. An invalid `minVersion` must throw `IllegalArgumentException`. Finally, `getSdkVersion` must still return the exact string that was set, untouched by any of this.

@@ -8,11 +8,17 @@
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.regex.Pattern;
+
 /**
  * Remote capability of the remote terminal .
  *
+ * The reported SDK version is kept as received; compareSdkVersion and isSdkVersionAtLeast
+ * interpret it numerically, dot-separated segment by segment.
  */
 public class RcsRemoteCapabilityEntity {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     // destination phone number
     private String phoneNumber;
 
@@ -25,7 +31,7 @@
     // Device status
     private boolean deviceStatus;
 
-    // SDK version
+    // SDK version, stored as reported; compared numerically via compareSdkVersion
     private String sdkVersion;
 
     // Carrier id
@@ -71,6 +77,43 @@
         return sdkVersion;
     }
 
+    /**
+     * Compares the reported SDK version with another version, segment by segment and numerically.
+     * Missing trailing segments count as zero and non-digit suffixes of a segment are ignored.
+     * A version that cannot be parsed sorts below any parsable one; two unparsable versions are equal.
+     *
+     * @param otherVersion version to compare against
+     * @return negative, zero or positive as the reported version is lower, equal or higher
+     */
+    public int compareSdkVersion(String otherVersion) {
+        String[] own = toVersionSegments(sdkVersion);
+        String[] other = toVersionSegments(otherVersion);
+        if (own == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return compareSegments(own, other);
+    }
+
+    /**
+     * Tells whether the reported SDK version is at least the given minimum.
+     * An unparsable reported version never meets the minimum.
+     *
+     * @param minVersion minimum required version, must be parsable
+     * @return true if the reported version is equal to or higher than minVersion
+     * @throws IllegalArgumentException if minVersion cannot be parsed
+     */
+    public boolean isSdkVersionAtLeast(String minVersion) {
+        String[] required = toVersionSegments(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("minVersion is not a valid version: " + minVersion);
+        }
+        String[] own = toVersionSegments(sdkVersion);
+        return own != null && compareSegments(own, required) >= 0;
+    }
+
     public void setDeviceStatus(boolean deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -81,6 +124,55 @@
 
     public String getCarrierId() {
         return carrierId;
+    }
+
+    private static String[] toVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            segments[i] = digits;
+        }
+        return segments;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Strip leading zeros but keep at least one digit.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareSegments(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            if (leftSegment.length() != rightSegment.length()) {
+                return leftSegment.length() < rightSegment.length() ? -1 : 1;
+            }
+            int result = leftSegment.compareTo(rightSegment);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
